The self-delivery pallet check misses projects that exceed the limit only when their product types are taken together. When the part deliveries stay within the limit, each product type's pallet quantity is judged alone, so two types with 12 pallets each pass silently although 24 pallets are handed in. The limit applies to the whole project, so the product quantities should count together. The warning should also end with the pallet count that exceeded the limit, because today the user cannot tell which number triggered it. There should still be at most one warning, and exactly 20 pallets should still pass.

The check works from two sources. It first adds up the PALETTE items in the bundle lists of all part deliveries and compares that sum with MAX_PALLETS_SELF_DELIVERY. Only if the sum is 20 or less does it turn to the product types, and there the logic changes character: it compares the getQuantity value of each type with the limit separately and stops at the first one that is too high. So the first source is treated as a project total and the second as a series of unrelated numbers.

That second reading does not fit the rule the warning expresses. The text speaks of more than 20 pallets being handed in, and nothing in it refers to a single product type. The fallback matters most when the bundle lists say little: a part delivery whose getBundleList is null is skipped, so a project without any lists has a first sum of 0 and depends entirely on the product quantities. In that situation a project can go well over the limit, spread over several types, and hear nothing.

Take a project with no bundle lists and two product types of 12 pallets each. Today the first sum is 0, then 12 is compared with 20 twice, and no warning is written. With the quantities added up, the second figure is 24, which is above 20, so the warning is written and ends with "Ermittelte Anzahl Paletten: 24". Three part deliveries with 8 pallets each already give a warning today; they still give one, now naming 24, and the product quantities are still not consulted.

I want to keep the order of the two sources and not merge them. Adding both sums together would be wrong, since they most likely describe the same pallets from two angles. Taking the larger of the two would work, but it would query the product quantities even when the part deliveries have already settled the matter, which the present code avoids. So one pallet figure starts as the part delivery sum, is replaced by the product sum only when it is within the limit, and is then compared once. That leaves a single place that writes the warning, which makes "at most one" obvious. Each sum gets its own small private method, so check reads as the rule itself.

Naming the count means the product loop can no longer leave early, because a partial sum would be a misleading number to show. The loop is over product types, so running it to the end costs little. I append the count after the existing sentence and leave that sentence untouched, so anyone who recognises it by its beginning still does. PalletValidator and ProductionValidator both call check with a project and a report and need no adjustment, but both will now pass on the longer text and the additional warnings. Whether anything compares the full message exactly still has to be checked.

The boundary stays strict: 20 passes, 21 warns. A single type with 25 pallets warns as before, provided the other quantities are not negative, which I take for granted for a pallet count. One assumption deserves confirmation: if a pallet can carry several product types and getQuantity reports it under each of them, the sum would count it more than once. The method is asked per type, so the quantities are probably disjoint, and since the result is only a warning, an occasional surplus one would be less harmful than silence. The comments that describe a look at each type's quantity and a skipped loop become false and have to follow.

A test should pin down two types of 12 without bundle lists giving exactly one warning that contains 24, and two types of 10 giving none. It should also cover a single type of 25, and part deliveries totalling 24 next to product quantities of 30, where the one warning must name 24. A case with one null bundle list beside filled ones would secure the skipping. Finally, a project before AGB_2022 with high product quantities must stay silent, because the version check at the top of the method still comes first.

@@ -1,8 +1,9 @@
 /*
  * Warns when a mailing project hands in too many pallets itself, but only from AGB_2022 on and
  * only when the first part delivery's handover is EINLIEFERUNG. check first adds up the pallets of
- * all part deliveries. Only when that total stays within the limit does it look at each product
- * type's pallet quantity. Either way, at most one warning is written to the caller's report.
+ * all part deliveries. Only when that total stays within the limit does it add up the pallet
+ * quantities of all product types instead. Either way, at most one warning is written to the
+ * caller's report, and it names the total that exceeded the limit.
  */
 package de.syrezo.rubens.project.validation;
 
@@ -25,6 +26,8 @@
             "Dienstleister bei der Deutschen Post einliefern möchten, dann müssen Sie dies sieben Werktage vor der " +
             "geplanten Einlieferung verbindlich mit der Deutschen Post abstimmen.";
 
+    private static final String PALLET_COUNT_LABEL = " Ermittelte Anzahl Paletten: ";
+
     public void check(MailingProject context, ValidationReportBuilder report) {
         if (context.getAgbVersion().isBefore(AgbVersion.AGB_2022)) {
             return;
@@ -35,8 +38,21 @@
         }
     
         // Example: three part deliveries with 8 pallets each give 24, which is above 20, so the
-        // warning is raised and the per-product loop is skipped. Deliveries without a bundle list
-        // add nothing.
+        // warning is raised and the product quantities are not consulted.
+        int pallets = countDeliveryPallets(context);
+        if (pallets <= MAX_PALLETS_SELF_DELIVERY) {
+            pallets = countProductPallets(context);
+        }
+
+        if (pallets > MAX_PALLETS_SELF_DELIVERY) {
+            report.warning(null, PALLET_LIMIT_MESSAGE + PALLET_COUNT_LABEL + pallets);
+        }
+    }
+
+    /**
+     * Adds up the pallets of all part deliveries. Deliveries without a bundle list add nothing.
+     */
+    private int countDeliveryPallets(MailingProject context) {
         int selfDeliveryPallets = 0;
         for (PartialDelivery partialDelivery : context.getPartDeliveries()) {
             DestinationList containerGroups = partialDelivery.getBundleList();
@@ -46,18 +62,18 @@
             selfDeliveryPallets += containerGroups.itemsOfType(LoadCarrier.PALETTE).size();            
         }
 
-        if (selfDeliveryPallets > MAX_PALLETS_SELF_DELIVERY) {
-            report.warning(null, PALLET_LIMIT_MESSAGE);
-        } else {
-            // Reached only when the summed count is 20 or less. A single product type can still
-            // exceed the limit through its own pallet quantity from getQuantity.
-            for (ProductType type : context.getProducts().getProductTypes()) {
-                int quantity = context.getQuantity(type, LoadCarrier.PALETTE);
-                if (quantity > MAX_PALLETS_SELF_DELIVERY) {
-                    report.warning(null, PALLET_LIMIT_MESSAGE);
-                    break; // leave early after first problem found
-                }
-            }
+        return selfDeliveryPallets;
+    }
+
+    /**
+     * Adds up the pallet quantities of all product types, since the limit applies to the project.
+     */
+    private int countProductPallets(MailingProject context) {
+        int productPallets = 0;
+        for (ProductType type : context.getProducts().getProductTypes()) {
+            productPallets += context.getQuantity(type, LoadCarrier.PALETTE);
         }
+
+        return productPallets;
     }
 }
